The legacy waybill tests never have two waybills that differ. Every listing they publish is the same cargo, weight and price, so the list check cannot tell the completed waybill's row from the one in transit by what it shows. Completing, cancelling and rating are checked only on the waybill acted upon, so a screen that also touched another would pass. We want waybills of different cargo in these tests. The completed tab should show its own cargo, and completing, cancelling or rating one waybill should be shown to leave the shipper's other one alone.

The root of this is the helper `billInTransit()`. It takes no arguments and publishes one fixed listing: 黄沙, 2000 tons, a `trans_price` of 3550. However often a test calls it, the waybills that come back differ only in their id. The ids are what the server uses, but they are not what the shipper reads on the screen, so no check on displayed text can say which waybill it is looking at.

The list test shows the consequence. It makes one waybill called `done`, completes it through the server, and then makes a second called `carrying`. `signedInWithBillInTransit` accepts only a phone number, so `done` cannot be given a cargo of its own there either. When the test moves to the completed tab it checks the pager position and the id the row opens, but nothing about what the row displays. If that tab rendered the details of the waybill in transit over the correct id, the test would still pass.

The checks after an action have a related gap. After completion, the server is asked about `id` and must answer 已完成. After cancellation, the same waybill must be 已取消 with reason 8. After rating, the detail of `id` must show 一般, 不配合装船 and 卸货慢. Each of these is a good check on the waybill that was meant, and each is silent about any other waybill the shipper holds. An action that reached too far would satisfy all three.

So the need is for a second waybill that is recognisably different, and for questions put to the server about it. I start with the helper, because everything else depends on it. I give `billInTransit` a second form that takes the goods name, the tons and the price, and keep the form without arguments, which passes 黄沙, 2000 and 3550. A caller of the short form publishes exactly the listing it does today.

I consider adding the cargo to `signedInWithBillInTransit` as well and decide against it. Signing in and publishing are two steps, and `signIn` is already available on its own; another test class calls it with phone numbers of its own, so it is a settled entry point and I only call it. In the list test I sign in first and then publish the cargo I want. One method with a choice of cargo is enough, and a second overload would only repeat the three parameters.

For the other cargo I take 螺纹钢, 800 tons, at 4125. All three values differ from the usual listing, so a mix-up in any one of them becomes noticeable. The price is in fen, and 4125 should read as ¥41.25, which exercises both decimals. With these values the completed tab should show 螺纹钢 / 800吨 / ¥41.25每吨. I expect both tabs to format a row in the same way, probably through the same adapter, but that is worth confirming when the test is first run.

In the list test I give the unusual cargo to `done` and leave `carrying` on the default. Under the present lines both waybills would produce the same cargo text, so looking for it after the switch of tab would prove nothing. Under the new lines the text belongs to the completed waybill alone. I wait for it for up to 5000 milliseconds rather than reading once, since the page may still be settling after the tap, and only then does the existing check on the opened id run.

For completing, cancelling and rating I write a separate case each, next to the test for the same job. I could have put a second waybill into the existing tests, but those already follow a long path through one waybill, and a failure there should keep pointing at that path. A separate case has a single claim to make: this one changed, that one did not. Each uses its own phone number, so the accounts do not share waybills.

The order in which the two are made matters. In all three cases the waybill acted upon is published first and the other one second. A screen that ignored the id it was given and fell back on the most recent waybill would then hit the wrong one and be caught. It also keeps the ship name that the `detail` helper probably waits for tied to the first waybill, in case the server numbers its ships in the order they ask.

There is one assumption in having two waybills in transit together. The helper finds the new id with a pattern over the answer of `goodsrequestlist`, after publishing. That works for a second listing if an agreed request leaves that list, or if the newest comes first. The list test already publishes twice on one account, though its first waybill is completed in between. If the assumption were wrong, both names would hold the same id and the checks on the other waybill would fail plainly, not pass by accident.

The completion case follows values through like this. The older waybill carries 黄沙 and the newer 螺纹钢. Opening the older one must not show 螺纹钢 anywhere, which the present fixed cargo cannot express. After the confirm button, the rating screen must be asked for with the older id, the older waybill must be 已完成 on the server, and the newer must not be. I leave the account unverified, because verification is described as a condition for calling the owner, and this case makes no call; that confirming has no such condition of its own is something to check.

The cancellation case picks the same reason as the existing one, which the server records as 8. The older waybill must then hold 已取消, and the newer must hold neither 已取消 nor reason 8. I check the reason separately because a status could stay right while the reason is written to the wrong record. For rating, both waybills are completed first, so that both could in principle be rated. The older gets the remark 卸货慢, and the newer must not contain it.

For the untouched waybill I assert what must be absent, and do not compare the whole answer before and after. A full comparison would be stricter, but the answer may carry something that changes between two reads, such as a time, and the case would then fail for a reason unrelated to its claim. Each negative check is paired with a positive one on the waybill acted upon, so an empty or broken answer cannot satisfy a case as a whole. Reading one waybill from the server happens six times in the new cases, so I give it a small helper, `billOnServer`, and I pass its answer as the failure message.

The only new import is the static `assertFalse`, from the same JUnit class as the two assertions already in use. No existing check is given up: the completed row still has to open `done`, and the short form of `billInTransit` still yields the same kind of waybill. What the tests gain is that the cargo tells the two apart on the screen, and that each of the three actions is held to the waybill it was started from.

@@ -1,6 +1,7 @@
 package net.talsatix.consignor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
     /** The legacy waybills, by status with counts; a row opens its detail. */
     @Test
     public void myWaybillsShowCountsByStatusAndOpenTheDetail() throws Exception {
-        String done = signedInWithBillInTransit("13900004401");
+        signIn("13900004401");
+        // another cargo than the one in transit, so that each tab's row can be told by its text
+        String done = billInTransit("螺纹钢", "800", "4125");
         AppRun.serverPost("bill/completegoodsbill", "waybill_id", done);
         String carrying = billInTransit();
         // DEAD in this build: nothing opens MyWaybillActivity, so it starts from its manifest entry.
@@ -56,6 +59,7 @@
 
         AppRun.click(list.findViewById(R.id.radioComplete));
         assertEquals(1, ((ViewPager) list.findViewById(R.id.fl_waybill_container)).getCurrentItem());
+        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("螺纹钢 / 800吨 / ¥41.25每吨"), 5000));
         assertEquals(done, rowOpens(1));
     }
 
@@ -95,6 +99,25 @@
         assertTrue(AppRun.serverGet("bill/goodsbillinfo?waybill_id=" + id).contains("\"status_desc\":\"已完成\""));
     }
 
+    /** With two waybills in transit, confirming the older one completes it and leaves the newer one as it was. */
+    @Test
+    public void completingAWaybillLeavesTheOtherAlone() throws Exception {
+        String id = signedInWithBillInTransit("13900004407");
+        String other = billInTransit("螺纹钢", "800", "4125");
+        Activity detail = detail(id);
+        String shown = AppRun.texts(detail).toString();
+        assertFalse(shown, shown.contains("螺纹钢"));
+
+        AppRun.click(detail.findViewById(R.id.btn_confirm));
+        assertTrue(AppRun.toast("操作成功"));
+        Intent rate = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(id, rate.getStringExtra("waybill_id"));
+        String completed = billOnServer(id);
+        assertTrue(completed, completed.contains("\"status_desc\":\"已完成\""));
+        String untouched = billOnServer(other);
+        assertFalse(untouched, untouched.contains("\"status_desc\":\"已完成\""));
+    }
+
     /** An unverified shipper is asked to verify before calling; cancelling needs a reason, then cancels with it. */
     @Test
     public void detailCancelsWithAReason() throws Exception {
@@ -114,6 +137,25 @@
         assertTrue(detail.isFinishing());
         String onServer = AppRun.serverGet("bill/goodsbillinfo?waybill_id=" + id);
         assertTrue(onServer, onServer.contains("\"status_desc\":\"已取消\"") && onServer.contains("\"reason\":\"8\""));
+    }
+
+    /** With two waybills in transit, cancelling the older one gives neither its status nor its reason to the newer one. */
+    @Test
+    public void cancellingAWaybillLeavesTheOtherAlone() throws Exception {
+        String id = signedInWithBillInTransit("13900004408");
+        String other = billInTransit("螺纹钢", "800", "4125");
+        Activity detail = detail(id);
+        AppRun.click(detail.findViewById(R.id.btn_cancel));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        AppRun.click(reasons.findViewById(R.id.rlCheckboxChange));
+        AppRun.click(reasons.findViewById(R.id.btn_confirm));
+        assertTrue(AppRun.toast("操作成功"));
+
+        String cancelled = billOnServer(id);
+        assertTrue(cancelled, cancelled.contains("\"status_desc\":\"已取消\""));
+        String untouched = billOnServer(other);
+        assertFalse(untouched, untouched.contains("\"status_desc\":\"已取消\""));
+        assertFalse(untouched, untouched.contains("\"reason\":\"8\""));
     }
 
     /** Rating a completed waybill needs at least one tag (the job's mistake), then it is saved and its detail shows the tags chosen. */
@@ -141,6 +183,27 @@
         assertTrue(rated.toString(), rated.containsAll(java.util.Arrays.asList("一般", "不配合装船", "卸货慢")));
     }
 
+    /** With two completed waybills, the rating of the older one is not given to the newer one. */
+    @Test
+    public void ratingAWaybillLeavesTheOtherUnrated() throws Exception {
+        String id = signedInWithBillInTransit("13900004409");
+        AppRun.serverPost("bill/completegoodsbill", "waybill_id", id);
+        String other = billInTransit("螺纹钢", "800", "4125");
+        AppRun.serverPost("bill/completegoodsbill", "waybill_id", other);
+        // DEAD in this build: opened from its manifest entry with the extra WaybillDetailActivity passes.
+        Activity rate = AppRun.open(new Intent(AppRun.app(), EvaluateActivity.class).putExtra("waybill_id", id));
+        ((RadioGroup) rate.findViewById(R.id.radiogroup)).check(R.id.radiobtn_normal);
+        AppRun.click(((ViewGroup) rate.findViewById(R.id.flowlayout)).getChildAt(3));
+        AppRun.type(rate, R.id.edt_compaintcontent, "卸货慢");
+        AppRun.click(rate.findViewById(R.id.btn_confirm));
+        assertTrue(AppRun.toast("操作成功"));
+
+        String rated = billOnServer(id);
+        assertTrue(rated, rated.contains("\"reason_info\":\"卸货慢\""));
+        String untouched = billOnServer(other);
+        assertFalse(untouched, untouched.contains("卸货慢"));
+    }
+
     /** A complaint about a waybill from its detail; the negotiated freight is required (the job's mistake). */
     @Test
     public void complaintAboutAWaybillNeedsTheFreight() throws Exception {
@@ -203,9 +266,22 @@
         return main;
     }
 
+    /** What the server holds of a waybill: its status, and the reason or rating given with it. */
+    private static String billOnServer(String id) throws Exception {
+        return AppRun.serverGet("bill/goodsbillinfo?waybill_id=" + id);
+    }
+
     /** A listing (Nanjing to Hangzhou) a ship asks to carry, and the request agreed; returns the waybill's id. */
     static String billInTransit() throws Exception {
-        AppRun.serverPost("goods/addgoods", "goods_name", "黄沙", "goods_num", "2000", "goods_unit", "1", "goods_unit_name", "吨", "trans_price", "3550",
+        return billInTransit("黄沙", "2000", "3550");
+    }
+
+    /**
+     * The same for a cargo of the caller's choice, so that two waybills of one shipper can be
+     * told apart; the price is in fen per ton.
+     */
+    static String billInTransit(String goods, String tons, String price) throws Exception {
+        AppRun.serverPost("goods/addgoods", "goods_name", goods, "goods_num", tons, "goods_unit", "1", "goods_unit_name", "吨", "trans_price", price,
                 "start_areaid", "320102", "start_area_name", "南京市-玄武区", "end_areaid", "330102", "end_area_name", "杭州市-上城区",
                 "load_time", String.valueOf(System.currentTimeMillis() / 1000), "load_period", "2", "remark", "随到随装");
         Matcher m = Pattern.compile("\"waybill_id\":\"?(\\d+)").matcher(AppRun.serverGet("bill/goodsrequestlist?type=1&page=1&num=20"));
